The pre-login switches for email and account login or registration can end up describing a mixture of server responses. A switch missing from the newest config keeps its earlier value, one unreadable value stops the later switches from being read, and after a failed request the raw config can still be returned although every switch is off. The switches and the raw config should always reflect the latest outcome only. A missing or unreadable switch counts as off without affecting the others. A failed request or a config that is not a JSON object leaves all switches off and no raw config. Listeners must still be notified every time.

The state here is four values that belong together: `isShowEmail`, `isOpenAccountRegister`, `isOpenAccountLogin` and the raw `notLoginConfig`. Three paths write them today, and each path writes a different subset under different conditions. The error path clears the three flags but not the raw string. The path for a nonzero rcode or an empty config clears all four. The success path stores the raw string first and then updates each flag only if its key exists. The cause of the problem is that no single place decides what one outcome means for the whole set.

The missing key is the most likely case in practice. Suppose an earlier response turned all three flags on, and the next one is `{"isOpenAccountLogin":true}` with rcode 0. The present `json.has` checks skip the two absent keys, so `isShowEmail` and `isOpenAccountRegister` both stay true, although the newest config does not mention them. With the new code the same input gives false, false and true. False is the right value for an absent key, because it is the initial value of every flag and also the value that the failure paths already use.

The second weakness is a value that cannot be read as a boolean. Take all flags false and the config `{"isOpenEmailLoginRegister":true,"isOpenAccountRegister":"maybe","isOpenAccountLogin":true}`. Today `isShowEmail` becomes true, then `getBoolean` throws on `"maybe"`, and `isOpenAccountLogin` is never read, so it stays false. The result depends on the order in which the code happens to read the keys. I want true, false and true here, with the raw config still stored, because the string is a valid JSON object and only one entry in it is bad.

`JSONObject.optBoolean` gives exactly this behaviour: it returns false when the key is absent or the value cannot be converted, and it still accepts the string forms of true and false that `getBoolean` accepts. The alternative is to keep `getBoolean`, collect the three results in local variables and reject the whole config if any of them throws. That would also avoid a half-applied state, but one bad switch would then disable two good ones and discard a raw config that other code may use for unrelated keys. Treating each switch separately loses less.

A config that is not a JSON object at all is different. For the text `oops`, the present code stores `oops` in `notLoginConfig` before the `JSONObject` constructor throws, and all three flags keep whatever they held before. Nothing in that string can be used, so the new code treats it like an empty config: the raw value becomes null and the flags become false. The exception is still caught as a `Throwable` and its stack trace printed, as today. Only the construction of the object needs that protection now, so it moves into a small function of its own, `parseConfig`, which returns null on failure.

The error path needs a decision, because the comment on `notLoginConfig` states that `onError` leaves it unchanged. I considered keeping that rule, since a stale config can look better than none. However, the same path already turns all the flags off, so a reader of the raw string could see email login open while `isShowEmail` says it is closed. Keeping the old flags as well would make the two agree, but it would stop a failed request from switching the options off, which is established behaviour. I therefore clear the raw string together with the flags.

`LoginModuleServiceImp` returns `getNotLoginConfig()` directly, so its callers will notice that a failed request now gives null where an older config used to remain. Null is already a possible result before the first response and after a nonzero rcode, so those callers probably handle it, but that is worth checking. `LoginHandleBlock` has a branch for `!isShowEmail && isOpenAccountRegister`. It needs no change, and it will no longer act on a registration flag left over from an earlier config.

All of this fits in one private function, `applyConfig`, which takes the config string or null. It parses the string, assigns all four fields and then posts `NotLoginAppConfigRefreshEvent`. Each of the three paths calls it exactly once, so every outcome still sends one event, and the event is posted only after every field is set. The success message is still logged only when the config could be parsed. The assignments are separate writes, so this does not make the set atomic for another thread that reads in the middle; listeners that read on the event are the case it serves.

The public names, types and setters remain as they are. The file header and the comment on `notLoginConfig` both describe the old rules, so they have to change with the behaviour.

Tests should start from all flags on and a stored config, then check all four fields and a single event after each outcome: an error, a nonzero rcode, an empty config, `oops`, a config with one key, and the config containing `"maybe"`. Starting from the initial state would hide the leftover values. The tests need a working `org.json` implementation, and the request function probably has to be replaced by a fake.

@@ -2,8 +2,8 @@
  * Keeps the flags that decide whether email and account login or registration are offered before
  * sign-in, filled from a server config fetched without login. requestNotLoginAppConfig sends the
  * request, parses the returned JSON string on success, and posts NotLoginAppConfigRefreshEvent on
- * every outcome so listeners can re-read the fields. Errors and nonzero rcodes reset all three
- * flags to false.
+ * every outcome so listeners can re-read the fields. Each outcome replaces the flags and the raw
+ * config together; errors, nonzero rcodes and unusable configs reset all of them.
  */
 package com.dorvinia.squeak.login_tiya.network
 
@@ -24,8 +24,8 @@
     var isOpenAccountRegister: Boolean = false
     var isOpenAccountLogin: Boolean = false
     /**
-     * Raw config from the last response with rcode 0 and non-empty config. A nonzero rcode or
-     * empty config sets it to null, but onError leaves it unchanged.
+     * Raw config that the three flags were last read from. It is null after an error, a nonzero
+     * rcode, an empty config, or a config that is not a JSON object.
      */
     var notLoginConfig: String? = null
         private set
@@ -44,10 +44,7 @@
             },
             onError = {
                 Logz.tag(TAG).d("NotLoginAppConfig onError")
-                isShowEmail = false
-                isOpenAccountRegister = false
-                isOpenAccountLogin = false
-                EventBus.getDefault().post(NotLoginAppConfigRefreshEvent())
+                applyConfig(null)
             },
             onSuccess = {
                 if (it!!.hasPrompt()) {
@@ -55,36 +52,39 @@
                 }
                 Logz.tag(TAG).d("NotLoginAppConfig onSuccess rcode = ${it.rcode} , config = ${it.config}")
                 if (it.rcode == 0 && it.config.isNotEmpty()) {
-                    // A flag changes only when its key is present, so a missing key keeps the
-                    // value from an earlier call. If parsing throws, notLoginConfig is already
-                    // stored, any flags set before the failure stay set, and the event below is
-                    // still posted.
-                    try {
-                        notLoginConfig = it.config
-                        val json = JSONObject(it.config)
-                        if (json.has("isOpenEmailLoginRegister")) {
-                            isShowEmail = json.getBoolean("isOpenEmailLoginRegister")
-                        }
-                        if (json.has("isOpenAccountRegister")) {
-                            isOpenAccountRegister = json.getBoolean("isOpenAccountRegister")
-                        }
-                        if (json.has("isOpenAccountLogin")) {
-                            isOpenAccountLogin = json.getBoolean("isOpenAccountLogin")
-                        }
-                        Logz.tag(TAG).d("NotLoginAppConfig 请求成功 $notLoginConfig")
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
-                    EventBus.getDefault().post(NotLoginAppConfigRefreshEvent())
+                    applyConfig(it.config)
                 } else {
                     Logz.tag(TAG).d("NotLoginAppConfig onSuccess rode = ${it.rcode}")
-                    isShowEmail = false
-                    isOpenAccountRegister = false
-                    isOpenAccountLogin = false
-                    notLoginConfig = null
-                    EventBus.getDefault().post(NotLoginAppConfigRefreshEvent())
+                    applyConfig(null)
                 }
             }
         )
     }
+
+    /**
+     * Replaces the raw config and all three flags with the content of [config], then posts the
+     * refresh event. A missing or unreadable flag becomes false without affecting the others.
+     * A null [config], or one that is not a JSON object, resets everything.
+     */
+    private fun applyConfig(config: String?) {
+        val json = config?.let { parseConfig(it) }
+        notLoginConfig = if (json != null) config else null
+        isShowEmail = json?.optBoolean("isOpenEmailLoginRegister") ?: false
+        isOpenAccountRegister = json?.optBoolean("isOpenAccountRegister") ?: false
+        isOpenAccountLogin = json?.optBoolean("isOpenAccountLogin") ?: false
+        if (json != null) {
+            Logz.tag(TAG).d("NotLoginAppConfig 请求成功 $notLoginConfig")
+        }
+        EventBus.getDefault().post(NotLoginAppConfigRefreshEvent())
+    }
+
+    /** Returns null when [config] is not a JSON object. */
+    private fun parseConfig(config: String): JSONObject? {
+        return try {
+            JSONObject(config)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
+    }
 }
